The cart tests wait for the cart to load by counting only the regular shop list. The one-yuan list is never part of that wait. Tests that seed a one-yuan good go on to read its row as soon as the shops are counted. Tests that seed none never confirm that the one-yuan list really is empty.

The cart-opening step should let a test say whether it expects one-yuan goods. It should then wait for the one-yuan list to match. When no such goods are expected, it should require that list to be empty.

Today openCart builds MainActivity once per test, taps the cart tab and calls waitForCart with a shop count. waitForCart polls until the adapter of shopping_lv_data reports exactly that many shops. For an empty cart it also waits for the bottom bar to be gone. After that it lays out the activity. The one-yuan list, shopping_onelv_data, plays no part in this. reopen uses the same waitForCart, so reloads after a delete or after leaving edit mode also wait on the shop list alone.

This leaves two gaps. The first cart test seeds 一元土鸡蛋 and opens with openCart(2). It then reads the first child of the one-yuan list and a row inside it straight away. That only works if the one-yuan list happens to be filled by the time the shop list is. The same reply probably fills both, but the wait does not promise it. The other gap runs the opposite way. Tests that seed no one-yuan good, such as the edit test and the friend-code test, never check that the one-yuan list is empty. A one-yuan line left over on the server would pass unnoticed and could change totals or checkout behaviour in ways the assertions do not explain.

I will let openCart take the one-yuan expectation as a second argument. I use a boolean rather than a count. The one-yuan list shows the 一元秒杀 header as its first child, with the goods inside it, so its adapter probably holds one group however many one-yuan goods there are. A numeric count would invite a wrong reading. The boolean says what the tests really care about: the list is showing something, or it is empty.

The one-argument openCart stays and means "these shops and no one-yuan goods". The tests that seed none read the same as before but now assert more. Tests that seed 一元土鸡蛋 switch to the two-argument form with true. These are the select-all test, the checkout test and the test that checks the one-yuan-only refusal. waitForCart gains the same boolean, and reopen passes false. Both reopen callers sit in the edit test, which never seeds a one-yuan good.

The one edge case needing thought is the empty one-yuan list. When the cart starts empty, as in the first openCart(0) of the edit test, the one-yuan list may have no adapter at all. So when no one-yuan goods are expected, the condition accepts a null adapter or a count of 0. When they are expected, it needs a non-null adapter with a count above 0. The shop side keeps its present condition unchanged, including the bottom-bar check for an empty cart.

Take the first test as an example, with put(15, 1) and three regular goods across two shops. Today the wait ends once shopping_lv_data reports 2, whatever the one-yuan list holds. With openCart(2, true) it also needs the one-yuan adapter to be present with at least one item, so reading "一元秒杀" and "x1" afterwards is safe. Now take the friend-code test with only put(11, 1). Today openCart(1) ends on one shop. Now it also needs the one-yuan list to be empty or without an adapter. If a one-yuan line were still in the server cart, the wait would not end and the test would probably fail from the wait's timeout.

I leave the hand-written reload after 下单成功 in the checkout test as it is. Its wait requires the one-yuan adapter to exist with a count of 0. Switching it to waitForCart with false would accept a null adapter, and that would loosen the check.

Comments have to follow. The note in the first test says openCart(2) counts only the shop list. That becomes false, so it should now say the one-yuan good is awaited in its own list. openCart's doc, the doc on the new overload and the reopen doc should state what they wait for. The tests then pin down that every opened cart matches its seeded one-yuan state before any row is read.

@@ -75,13 +75,13 @@
 
 	@Test
 	public void cartShowsOneYuanCarThenShopsAndChecksUpdateTheTotal() {
-		// One one-yuan good plus goods from two shops; openCart(2) counts only the shop list, as
-		// the one-yuan good has its own list.
+		// One one-yuan good plus goods from two shops; openCart counts the two shops in the shop
+		// list and waits for the one-yuan good in its own list.
 		put(15, 1);
 		put(11, 2);
 		put(12, 1);
 		put(31, 1);
-		openCart(2);
+		openCart(2, true);
 		ListView one = (ListView) cart(R.id.shopping_onelv_data), shops = (ListView) cart(R.id.shopping_lv_data);
 		assertEquals("一元秒杀", text(one.getChildAt(0), R.id.shoppingcar_tv_merchantname));
 		assertEquals("x1", text(row(one, "一元土鸡蛋"), R.id.shopping_product_tv_num));
@@ -187,7 +187,7 @@
 		put(12, 1);
 		put(31, 1);
 		put(32, 1);
-		openCart(2);
+		openCart(2, true);
 		click(cart(R.id.shopping_cb_allChecked));
 		click(row((ListView) cart(R.id.shopping_lv_data), "苹果").findViewById(R.id.shopping_product_cb_check));
 		OrderDetailsActivity order = checkout();
@@ -300,7 +300,7 @@
 	public void checkoutNeedsGoodsAndBackFromTheOrderClearsTheChoices() {
 		put(15, 1);
 		put(11, 1);
-		openCart(1);
+		openCart(1, true);
 		ListView one = (ListView) cart(R.id.shopping_onelv_data), shops = (ListView) cart(R.id.shopping_lv_data);
 		// With nothing checked, checkout only shows a toast.
 		click(cart(R.id.shopping_btn_jiesuan));
@@ -346,22 +346,30 @@
 		assertTrue(reply[0], reply[0].contains("\"100\""));
 	}
 
-	/** Opens the app (first time) and taps the cart tab; waits for the given number of shops. */
+	/** Opens the app (first time) and taps the cart tab; waits for the given number of shops and an empty one-yuan list. */
 	private void openCart(int shopCount) {
+		openCart(shopCount, false);
+	}
+
+	/** Opens the app (first time) and taps the cart tab; waits for the given number of shops and, if asked, one-yuan goods. */
+	private void openCart(int shopCount, boolean oneYuan) {
 		// Built once per test; later calls only tap the tab, which reloads the cart.
 		if (controller == null) {
 			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			main = controller.get();
 		}
 		click(main.findViewById(R.id.radio_shoppingcar));
-		waitForCart(shopCount);
-	}
-
-	private void waitForCart(int shopCount) {
-		ListView shops = (ListView) cart(R.id.shopping_lv_data);
+		waitForCart(shopCount, oneYuan);
+	}
+
+	private void waitForCart(int shopCount, boolean oneYuan) {
+		ListView shops = (ListView) cart(R.id.shopping_lv_data), one = (ListView) cart(R.id.shopping_onelv_data);
 		View bar = cart(R.id.shopping_bottom_view);
 		// For an empty cart, the wait also needs the bottom bar gone, not only a zero shop count.
-		waitFor(() -> shops.getAdapter().getCount() == shopCount && (shopCount > 0 || bar.getVisibility() == View.GONE));
+		// The one-yuan list may have no adapter while it has nothing to show, which only counts
+		// as empty.
+		waitFor(() -> shops.getAdapter().getCount() == shopCount && (shopCount > 0 || bar.getVisibility() == View.GONE)
+				&& (one.getAdapter() == null ? !oneYuan : (one.getAdapter().getCount() > 0) == oneYuan));
 		// Rows exist only after layout.
 		layout(main);
 	}
@@ -376,7 +384,10 @@
 		});
 	}
 
-	/** The cart asked for MainActivity with type=shopping_car (a reload); delivers it as the system would. */
+	/**
+	 * The cart asked for MainActivity with type=shopping_car (a reload); delivers it as the system
+	 * would and waits for the given number of shops and no one-yuan goods.
+	 */
 	private void reopen(int shopCount) {
 		// The restart follows a server reply, so it is awaited; getNextStartedActivity then takes
 		// it off the queue.
@@ -384,7 +395,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("shopping_car", intent.getStringExtra("type"));
 		controller.newIntent(intent);
-		waitForCart(shopCount);
+		waitForCart(shopCount, false);
 	}
 
 	/** 结算 in the cart: opens 确认订单 with what was checked, its default address loaded. */
